The sixty-second wait between verification emails only lasts as long as the confirm-email screen. Someone who closes the screen and reopens it ten seconds after a send can request another email at once. Reopening the screen for the same address should show the sent state and continue the remaining countdown. A different address, or an app restart, should still start fresh.

The moment of a send lives only in `startTime`, a local value inside `startCountdown()`. The success branch of the click handler sets `State.SENT`, sets `sentStateFlow` to true and starts the countdown, but all of that belongs to one view model instance. Nothing in that branch records the send anywhere else. A view model created for a reopened screen therefore has no way to know that an email has just gone out, and it presumably starts in `State.IDLE` with the button enabled. That contradicts the comment on `resendDelayMillis`, which says 60,000 ms must pass before another send is allowed.

I want to remember the last successful send, meaning its address and its uptime, in the companion object, so that it outlives a single view model. The countdown already derives the remaining time from elapsed uptime instead of counting ticks, so it can resume correctly if it is given the original start time. `startCountdown` therefore takes `startTime` as a parameter. The three steps of the success branch move into one helper, `showSent`, which serves both a fresh send and a resumed one. Saving the timestamp to preferences would also cover a process restart, but `SystemClock.uptimeMillis()` restarts at boot, so a stored value could be meaningless later. A value held in memory avoids that problem and is enough for closing and reopening the screen.

The address has to be part of the record. If the user has switched to another address, resuming would block a legitimate first send to it and would claim that an email has been sent there. The `init` block therefore compares the stored address with the current one, and also checks that the delay is still running and that the state is still `IDLE`. It sits below the property declarations it uses, because Kotlin runs initialisers in textual order. No new state is needed, since `ConfirmEmailFragment` already handles `State.SENT`.

Suppose an email goes out at uptime 100,000 ms and the screen is reopened at 120,400 ms. Today the new view model knows nothing of the send, and another click would start a countdown from its own send time. With the change, 20,400 ms have elapsed, so 39,600 ms remain and the countdown resumes at 39 seconds. If the screen is reopened at 161,000 ms instead, 61,000 ms have passed, the check fails and the button is available as it is now. In the last second of the delay the remaining time truncates to 0, so the countdown should finish immediately and return the state to `IDLE`.

One gap remains: if the screen is closed while the request is still in flight, the success branch probably never runs, so that send is not remembered. Tests should pin down resuming for the same address within the delay, no resuming for a different address, no resuming at exactly 60,000 ms, and a failed send leaving the record untouched. Because the record is shared across instances, those tests have to account for a value left by an earlier case.

@@ -84,9 +84,28 @@
         stateLiveData.value = State.IDLE
     }
 
-    // Counts the remaining resend delay down to zero, in whole seconds.
-    private fun startCountdown() {
-        val startTime = SystemClock.uptimeMillis()
+    init {
+        // Resumes the countdown of an email sent from an earlier instance of this screen, provided
+        // that it went to the address the user still has.
+        viewModelScope.launch {
+            val send = lastSend ?: return@launch
+            val email = appComponent().sdk.userManager.stateFlow.first().user.email
+            val isDelayRunning = SystemClock.uptimeMillis() - send.sentAt < resendDelayMillis
+            if (isDelayRunning && email == send.email && stateLiveData.value == State.IDLE) {
+                showSent(send)
+            }
+        }
+    }
+
+    // Shows the email as sent and blocks another send until its resend delay is over.
+    private fun showSent(send: SuccessfulSend) {
+        stateLiveData.value = State.SENT
+        sentStateFlow.value = true
+        startCountdown(send.sentAt)
+    }
+
+    // Counts the resend delay that remains since startTime down to zero, in whole seconds.
+    private fun startCountdown(startTime: Long) {
         // After an immediate 0, this ticks every 500 ms, and each tick recomputes the remaining
         // time from elapsed uptime rather than counting ticks, so late ticks do not drift.
         // Example: 1,700 ms after start, 60,000 − 1,700 = 58,300 ms, which truncates to 58 s.
@@ -124,9 +143,9 @@
             } else {
                 try {
                     if (appComponent().sdk.tokenUpdatingApiService.sendVerificationEmail(email)) {
-                        stateLiveData.value = State.SENT
-                        sentStateFlow.value = true
-                        startCountdown()
+                        val send = SuccessfulSend(email, SystemClock.uptimeMillis())
+                        lastSend = send
+                        showSent(send)
                     } else {
                         sendConfirmationEmail()
                     }
@@ -144,6 +163,15 @@
          * 60,000 ms must pass before another send is allowed.
          */
         private val resendDelayMillis = TimeUnit.SECONDS.toMillis(60)
+
+        /**
+         * Outlives a single view model, so that reopening the screen does not skip the delay. Only
+         * used on the main thread.
+         */
+        private var lastSend: SuccessfulSend? = null
     }
 
+    // sentAt is in SystemClock.uptimeMillis() time.
+    private class SuccessfulSend(val email: String, val sentAt: Long)
+
 }
